Picking an emergency contact from the address book often produces a wrong last name. For names with three or more words, the last name keeps a leading space, as in " Maria Huber". It is also cut from the raw display name, so characters the sanitizer should remove come back. A double space or a tab between two words sends the name down the wrong path. Contacts are also saved with that odd spacing.

The wanted result: the first word is the first name, and every later word, joined by single spaces, is the last name. All of it comes from the sanitized name. A blank name still gives two empty strings.

Today getContactFromIntent sanitizes the display name with StringSanitizer.stripUnsupportedChars and trims it. It then splits it on a single literal space with split(" ") and branches on how many parts come out. One part becomes the first name. Two parts become first and last name. For more than two parts the first part becomes the first name. The last name, however, is not built from the parts. It is cut from the original displayName, starting at displayName.indexOf(" ") and running to the end.

That last branch causes most of the trouble. The cut starts at the space itself, so the last name always begins with a space. The comment above the branch even records this as the outcome: "Anna Maria Huber" yields first name "Anna" and last name " Maria Huber". That value ends up on the contact through setLastName and is stored with the leading space.

The cut also works on the unsanitized string. Whatever stripUnsupportedChars removed from the later words comes back in the last name. The first name is sanitized and the last name is not, which makes no sense for a single contact.

The index is also taken from the raw string, while the part count came from the trimmed, sanitized one. If the raw display name starts with a space, indexOf(" ") returns 0. Take " Anna Maria Huber", assuming the sanitizer keeps spaces, which it probably does. The sanitized, trimmed version has three parts, so the third branch runs. The last name is then the entire raw string, " Anna Maria Huber", and the first name repeats inside it.

Splitting on a single space goes wrong as soon as the whitespace is not exactly one space. For "Anna  Huber" with two spaces, split(" ") gives "Anna", "" and "Huber". That is three parts, so a two-word name lands in the three-or-more branch. indexOf(" ") is 4, and the last name becomes "  Huber" with two leading spaces. A tab between the words, if the sanitizer lets it through, gives a single part, so the whole "Anna\tHuber" becomes the first name and the last name stays empty.

The rule I want is simple. The first word is the first name, and all later words joined by one space are the last name. Both come from the same sanitized and trimmed string, and the split should treat any run of whitespace as one separator. With that rule the three branches collapse into one case. A single word gives an empty last name. Two words give the familiar pair. Three words give "Maria Huber" rather than " Maria Huber".

I considered keeping the substring approach and calling trim() on its result. That removes the leading space but still uses the unsanitized string. It still breaks when the raw name starts with whitespace, and it still keeps double spaces inside the last name. Fixing the index to point into the sanitized string gets closer, but then I am mixing positions from one string with part counts from another. Rebuilding the last name from the parts avoids all of that, because every value comes from the one array.

I am moving the splitting into a small private static helper, splitDisplayName. It returns a two-element array of first name and last name. That keeps getContactFromIntent focused on the cursor, the number and building the model, and makes the rule easy to test on its own. A pair as a String array is enough here. A new type just for two strings would be heavier than the rest of this class.

The separator becomes a precompiled Pattern constant for "\\s+", which needs an import of java.util.regex.Pattern. The helper trims first, so the split can never produce a leading empty part. The trimmed string starts with a non-whitespace character, and Pattern.split drops trailing empty strings anyway. The last name is built with a StringBuilder and a single ' ' between parts. I am not using String.join because it is not available on older Android API levels, and the loop is only a few lines.

For edge cases, a blank or whitespace-only name still gives two empty strings. The old code got there because "".split(" ") yields one empty part. The new helper returns the empty pair explicitly once the trimmed string is empty. The contacts provider can return a null DISPLAY_NAME for a picked row. The old code handed that straight to the sanitizer, which probably throws. The helper now treats a null name, or a null result from the sanitizer, as blank, which fits the wanted outcome that a missing name gives empty names. The logging further down still prints the raw displayName, as before, so nothing changes there.

Callers will notice the new behaviour through the model returned from getContactFromIntent. Both the add-contact dialog and the bottom-sheet fragment take that model and will now get last names without leading spaces or leftover raw characters. Names containing runs of spaces or tabs will also split correctly. Nothing else in the result changes. The number parsing, validation, the exception for invalid numbers, the null returns for a missing URI or an empty cursor, and the isNew sync state from createContact are all untouched. Already stored contacts are not rewritten. Only contacts picked from now on get the cleaner names.

Comments need to be corrected. The class header says the display name is split into first and last name. It should now say the sanitized name is split at whitespace, with the remaining words forming the last name. The javadoc of getContactFromIntent gains a sentence on how names come out. The inline comments that documented " Maria Huber" as the expected result go away along with the branches they described. A short comment at the call site points to the helper's rule instead.

A test should pin down each of these inputs. "Anna" gives "Anna" and "". "Anna Huber" gives "Anna" and "Huber". "Anna Maria Huber" gives "Anna" and "Maria Huber" with no leading space. "Anna  Huber" with a double space gives "Anna" and "Huber". " Anna Maria Huber" with a leading space gives "Anna" and "Maria Huber". A blank string and a null name both give two empty strings. A case where the sanitizer removes a character inside the later words would confirm that the last name no longer carries raw characters. Going through getContactFromIntent needs a content resolver stub, so it may be easier to test the helper directly.

@@ -1,9 +1,10 @@
 /*
  * Manages emergency contacts: it creates new unsynced contact models, filters the locally stored
  * ones by their flags, and builds a contact from a contact-picker result. getContactFromIntent
- * reads the picked row from the contacts provider and splits the display name into first and last
- * name. It then normalises the number to E.164, using the SIM country as the default region, and
- * wraps the result in a model from createContact.
+ * reads the picked row from the contacts provider and splits the sanitized display name at
+ * whitespace: the first word becomes the first name and the remaining words, joined by single
+ * spaces, become the last name. It then normalises the number to E.164, using the SIM country as
+ * the default region, and wraps the result in a model from createContact.
  */
 package app.service;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,8 @@
 public class EmergencyContactService {
 
 	private final static Logger logger = LoggerFactory.getLogger(EmergencyContactService.class);
+
+	private final static Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
 
 	private final Context context;
 
@@ -98,7 +102,8 @@
 
 	/**
 	 * Returns null when the intent has no data URI or the query yields no row, and throws when the
-	 * number cannot be parsed or is not valid.
+	 * number cannot be parsed or is not valid. First and last name both come from the sanitized
+	 * display name, so the last name never starts with a space or keeps unsupported characters.
 	 */
 	public EmergencyContactModel getContactFromIntent(Intent resultIntent) throws Exception {
 		Cursor c = null;
@@ -118,32 +123,11 @@
 					String displayName = c.getString(1);
 					String photoUri = c.getString(3);
 
-					String firstName = "";
-					String lastName = "";
-
-					String sanitizedDisplayName = StringSanitizer.stripUnsupportedChars(displayName);
-					// A blank name splits into one empty part, which leaves both names empty;
-					// "Anna Huber" gives first name "Anna" and last name "Huber".
-					String[] displayNameParts = sanitizedDisplayName.trim().split(" ");
-					if (displayNameParts != null && displayNameParts.length == 1)
-						firstName = displayNameParts[0];
-
-					if (displayNameParts != null && displayNameParts.length == 2) {
-						firstName = displayNameParts[0];
-						lastName = displayNameParts[1];
-					}
-
-					// For three or more parts, the last name is the unsanitized display name from
-					// its first space to the end, so "Anna Maria Huber" yields first name "Anna"
-					// and last name " Maria Huber".
-					if (displayNameParts != null && displayNameParts.length > 2) {
-						firstName = displayNameParts[0];
-
-						int startIndex = displayName.indexOf(" ");
-						int endIndex = displayName.length();
-
-						lastName = displayName.substring(startIndex, endIndex);
-					}
+					// The display name is sanitized once and split on whitespace runs; the first
+					// part is the first name and every further part goes into the last name.
+					String[] nameParts = splitDisplayName(displayName);
+					String firstName = nameParts[0];
+					String lastName = nameParts[1];
 
 					TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 					String simCountryISO = mTelephonyManager.getSimCountryIso();
@@ -184,4 +168,35 @@
 
 		return null;
 	}
+
+	/**
+	 * Splits a picked display name into first and last name. The name is sanitized first, then
+	 * split on runs of whitespace, so repeated spaces or tabs never produce empty parts. The first
+	 * part is the first name and the remaining parts, joined by single spaces, form the last name:
+	 * "Anna Huber" gives "Anna" and "Huber", "Anna Maria Huber" gives "Anna" and "Maria Huber",
+	 * and a blank or missing name gives two empty strings.
+	 */
+	private static String[] splitDisplayName(String displayName) {
+		String sanitizedDisplayName = displayName != null
+				? StringSanitizer.stripUnsupportedChars(displayName)
+				: null;
+		if (sanitizedDisplayName == null)
+			return new String[]{ "", "" };
+
+		String trimmedDisplayName = sanitizedDisplayName.trim();
+		if (trimmedDisplayName.isEmpty())
+			return new String[]{ "", "" };
+
+		String[] displayNameParts = NAME_SEPARATOR.split(trimmedDisplayName);
+		String firstName = displayNameParts[0];
+
+		StringBuilder lastName = new StringBuilder();
+		for (int i = 1; i < displayNameParts.length; i++) {
+			if (lastName.length() > 0)
+				lastName.append(' ');
+			lastName.append(displayNameParts[i]);
+		}
+
+		return new String[]{ firstName, lastName.toString() };
+	}
 }
